Once libCleanup has run, scanning cannot be brought back without restarting the app. libLoaded stays true, so saneInit never initializes the library again. Handles that were still open are never closed, and their names stay recorded, so open later refuses those devices. Cleanup also runs without the shared lock and can finalize the library while a bitmap scan is using it. If that scan fails with an exception, discovery is blocked for good. I want cleanup to release everything safely and wait for a running scan. Initialization should work again afterwards, and the bitmap scan should always leave a consistent state behind.

Today the lifecycle only goes one way. saneInit loads the library under the lock, calls saneInitialize, and only then sets libLoaded. libStatus returns LS_NOT_LOADED purely from that flag, and saneInit only acts when libStatus says LS_NOT_LOADED. libCleanup calls saneFinalize and logs failures, but it never touches libLoaded. After a cleanup, libStatus goes on asking the native layer for its status, and saneInit silently does nothing. PrintManager decides whether to call saneInit by checking libStatus() != 0. Whether that re-initializes after a cleanup therefore depends on what a finalized library happens to report, which is probably not LS_NOT_LOADED.

The handle bookkeeping has the same gap. open records every non-negative handle in openDevices and refuses a name already recorded with -2. Only close removes entries. libCleanup finalizes without closing anything and leaves the map as it was. Suppose open("dev0") returns handle 0 and then libCleanup runs. Any later open("dev0") returns -2 for the life of the process, even if the library were somehow initialized again. The native handle 0 is never passed to saneClose either.

The third problem is concurrency. libCleanup takes no lock, so it can call saneFinalize while another thread is inside saneOpen or a discovery call. The bitmap scan deliberately runs without the lock because it is long. It only sets the volatile scanning flag, and nothing in libCleanup looks at that flag. The flag also has no try/finally. If Start, getParams or ScanImage throws, scanning stays true. From then on getDevices and getDevicesStep return 3 forever. The same holds if createBitmap fails or an UnsatisfiedLinkError surfaces for a missing symbol.

I want a cleanup that truly returns the class to its initial state, a saneInit that works again after it, and a scan that cooperates with both. libCleanup will take the lock. If the library is not loaded it does nothing. If a bitmap scan is running it records a pending cleanup and returns. Otherwise it runs a private helper under the lock. The helper closes every recorded handle, clears openDevices, calls saneFinalize with the same error handling as before, sets libLoaded to false and drops deviceCallback. libCleanup stays void, so callers compile unchanged.

Deferring is better than the other options the code suggests. Taking the lock for the whole bitmap scan would block option calls, progress-driven work and discovery for the length of a scan, which the current design clearly avoids. Making libCleanup wait for the flag would need a timeout and wait/notify on the lock array, and it would stall whichever thread is shutting down. With deferral the request is stored under the lock, and the scan finishes the job in its finally block under the same lock. No one blocks, and the library is finalized at the first moment nothing uses it outside the lock.

For the deferral to be sound, the scan must set scanning under the lock. Otherwise cleanup could read false just before the scan calls Start. The scan therefore enters the lock, checks its preconditions, sets the flag and leaves. It is refused when libLoaded is false, when a cleanup is pending, or when another bitmap scan is already running. It is refused in the last case because two overlapping scans share one flag, and the first to finish would clear it under the other. A refusal stores a new constant, SCAN_ERR_UNAVAILABLE (-1), as lastScanError and returns null. ScanController treats getSaneError() == 0 as success, so a refused scan is never mistaken for a good one. How ScanController reports a negative value still has to be checked.

The native part of the scan goes into try/catch/finally. A local result starts at a second constant, SCAN_ERR_INTERNAL (-2), and is replaced only when the native calls return normally. An UnsatisfiedLinkError is logged like everywhere else and leaves -2. Any other throwable still propagates, but -2 is stored rather than a misleading 0. The finally block discards the bitmap on a nonzero result and stores lastScanError. Then, under the lock, it clears scanning and runs the pending cleanup. Start, getParams and the bitmap allocation are unchanged.

Take the second example. Start throws UnsatisfiedLinkError. Today the error escapes scan, scanning stays true and every later getDevices returns 3. With the new lines scan returns null, getSaneError() returns -2, scanning is false again, and discovery proceeds normally.

Discovery needs the same care. getDevices reads scanning and assigns deviceCallback outside the lock, and only then calls getDeviceCount, which locks. A scan could start between the check and the native call. A cleanup and re-init could also run in that window, since cleanup now clears deviceCallback. I move the scanning check and the callback assignment into getDeviceCount and getDeviceCountStep, under the lock. The public getDevices and getDevicesStep keep their signatures and their 3 result while a scan runs.

Five of the wrappers that reach native code with no handle get a libLoaded check: open, the two discovery counts, resetDiscoveryStep and searchDevices. Before any saneInit these calls already failed with UnsatisfiedLinkError and returned -1, 11, nothing and null. I keep exactly those fallbacks, so a caller sees the same value as today. Once the library has been loaded, though, its native methods probably stay bound after saneFinalize. A link error then no longer protects anything, so the flag is what stops calls into a finalized library. The option and handle calls stay as they are, because their handles come from open and cleanup now closes them all.

I also add a public closeAllDevices. It closes every recorded handle while keeping the library initialized. It returns false and does nothing when the library is not loaded or a bitmap scan is running, because closing the scanned handle under the scan would be unsafe. The cleanup helper uses the same loop. That loop clears the map even when a close fails: after finalization the handles mean nothing, and a stale name would make open answer -2 forever.

saneInit clears a pending cleanup first, under the lock. A caller asking for the library while a deferred cleanup waits clearly wants it to stay, and the library has not been finalized yet. In that state libLoaded is still true, so libStatus probably reports LS_OK and no second initialization happens. After a real cleanup libLoaded is false, so saneInit proceeds. System.load on the same path in the same process does nothing the second time, and saneInitialize runs again. Buffer sizes are set again as before. One behaviour changes: libCleanup no longer calls saneFinalize when libLoaded is false. That covers a load that succeeded with a failed saneInitialize, and it is probably harmless, but the native side still has to be checked.

With the new lines, the first example runs as follows. open("dev0") returns 0, then libCleanup closes 0, empties the map and sets libLoaded to false. libStatus returns LS_NOT_LOADED, so PrintManager calls saneInit, which initializes again, and open("dev0") returns a fresh handle instead of -2. Tests should pin down several things. One is the cleanup, re-init and open round trip. Another is that libCleanup during a scan finalizes only when the scan ends, and not at all if saneInit comes first. A scan whose native call throws must leave scanning false and getSaneError at -2. Discovery and open after cleanup must return 11 and -1 without native calls. The comments on libLoaded, scanning, openDevices, deviceCallback, the scan method and the class header change with the behaviour they describe.

@@ -2,7 +2,10 @@
  * Wraps a native scanning library behind static methods that load it, open and close device
  * handles, read and set options, scan images and discover devices. saneInit must succeed before
  * the other calls work, because libStatus reports not-loaded until the library has been loaded and
- * initialized. Most wrappers run under the shared lock array and catch UnsatisfiedLinkError,
+ * initialized. libCleanup closes every handle opened here, finalizes the library and returns it to
+ * the not-loaded state, so a later saneInit initializes it again; when it is called during a
+ * bitmap scan, the cleanup is carried out as that scan ends. Most wrappers run under the shared
+ * lock array and catch UnsatisfiedLinkError,
  * logging it and returning a fallback value. Native code calls back into scanMsg and
  * getDevicesCallback, which forward to listeners set by setScanHandle and by getDevices or
  * getDevicesStep. It also builds Printer2 scanner entries, either from discovered devices or from
@@ -31,10 +34,17 @@
 public class SaneNative {
 
 	/**
-	 * Set true only after both System.load and saneInitialize succeed in saneInit; volatile so
-	 * other threads see the change.
+	 * Set true only after both System.load and saneInitialize succeed in saneInit, and set false
+	 * again by libCleanup once the library has been finalized; volatile so other threads see the
+	 * change.
 	 */
 	static volatile boolean libLoaded = false;
+
+	/**
+	 * Set by libCleanup when it is called while a bitmap scan runs; that scan carries out the
+	 * cleanup when it ends, unless saneInit is called first. Read and written under the lock.
+	 */
+	static boolean cleanupPending = false;
 
 	private static ScanMessageListener scanMessageListener = null;
 
@@ -42,8 +52,9 @@
 	private static int scanImageHeight;
 
 	/**
-	 * True while the bitmap scan runs; device discovery returns 3 instead of calling native code
-	 * while it is set.
+	 * True while the bitmap scan runs; set under the lock and cleared however the scan ends.
+	 * Device discovery returns 3 instead of calling native code while it is set, and libCleanup
+	 * defers finalization until it is cleared.
 	 */
 	static volatile boolean scanning = false;
 
@@ -52,6 +63,18 @@
 	public static final int LS_FUNCS_INIT_ERROR = 2; /* Function Pointers not found */
 	public static final int LS_SANE_INIT_ERROR = 3; /* SANE initialization failed */
 	public static final int LS_NOT_INSTALLED = 4; /* Library file is not installed */
+
+	/**
+	 * Stored as the last scan error when the bitmap scan is refused without calling native code:
+	 * the library is not loaded, a cleanup is waiting, or another bitmap scan is running.
+	 */
+	public static final int SCAN_ERR_UNAVAILABLE = -1;
+
+	/**
+	 * Stored as the last scan error when the bitmap scan ends with a link error, or with an
+	 * exception before a native status was returned.
+	 */
+	public static final int SCAN_ERR_INTERNAL = -2;
 
 	/*
 	 * Error handling. Native calls catch UnsatisfiedLinkError so that a
@@ -94,6 +117,29 @@
 
 
 	public static void libCleanup() {
+		synchronized (SaneNative.lock) {
+			if (!libLoaded) {
+				// Nothing was initialized, or the library has already been finalized.
+				cleanupPending = false;
+				return;
+			}
+			if (scanning) {
+				// The bitmap scan runs without the lock, so finalizing now would pull the library
+				// out from under it; the scan finishes the cleanup when it ends.
+				cleanupPending = true;
+				return;
+			}
+			finalizeLocked();
+		}
+	}
+
+	/**
+	 * Closes every recorded handle, finalizes the library and returns it to the not-loaded state.
+	 * Must be called with the lock held.
+	 */
+	private static void finalizeLocked() {
+		cleanupPending = false;
+		closeAllLocked();
 		try {
 			saneFinalize();
 		} catch (Exception e) {
@@ -103,16 +149,51 @@
 			AnalyticsTracker.logError(e);
 			Log.e("SaneNative", "sane cleanup error");
 		}
-	}
-
-	/**
-	 * Maps each open handle to its device name; created lazily on the first open.
+		// The native methods can stay bound after finalization, so libLoaded is what keeps the
+		// wrappers from calling into a finalized library until saneInit runs again.
+		libLoaded = false;
+		deviceCallback = null;
+	}
+
+	/**
+	 * Closes every handle recorded by open and forgets them, leaving the library initialized.
+	 * Returns false without closing anything when the library is not loaded or a bitmap scan runs.
+	 */
+	public static boolean closeAllDevices() {
+		synchronized (SaneNative.lock) {
+			if (!libLoaded || scanning) return false;
+			closeAllLocked();
+			return true;
+		}
+	}
+
+	private static void closeAllLocked() {
+		if (null == openDevices) return;
+		for (int i = openDevices.size() - 1; i >= 0; i--) {
+			int h = openDevices.keyAt(i);
+			try {
+				saneClose(h);
+			} catch (UnsatisfiedLinkError e) {
+				AnalyticsTracker.logError(e);
+			}
+		}
+		// Cleared even when a close failed: after finalization the handles mean nothing, and a
+		// stale name would make open refuse that device with -2 forever.
+		openDevices.clear();
+	}
+
+	/**
+	 * Maps each open handle to its device name; created lazily on the first open, and emptied
+	 * when libCleanup or closeAllDevices closes every handle.
 	 */
 	static SparseArray<String> openDevices = null;
 
 	public static int open(String dev) {
 		Objects.requireNonNull(dev, "scan open device: deviceName is null");
 		synchronized (SaneNative.lock) {
+			// Refused before saneInit and after libCleanup: the native methods can stay bound to a
+			// finalized library, so a link error no longer marks that state.
+			if (!libLoaded) return -1;
 			if (null == openDevices) openDevices = new SparseArray<>();
 			// Returns -2 when this name is already recorded as open, so the same device is not
 			// opened twice.
@@ -176,9 +257,14 @@
 	public static void saneInit(String internalPath)
 			throws SaneException {
 		synchronized (SaneNative.lock) {
+			// A cleanup still waiting for a running scan is dropped: the caller wants the library
+			// to stay available, and it has not been finalized yet.
+			cleanupPending = false;
 			if (libStatus() == LS_NOT_LOADED) {
 				try {
-					// For internalPath "dir", this loads "dir/lib/libsanejni.so".
+					// For internalPath "dir", this loads "dir/lib/libsanejni.so". After libCleanup
+					// the library is already in the process and loading the same path again does
+					// nothing, so only saneInitialize runs again.
 					System.load(internalPath+"/"+SaneNative.libJniName);
 				} catch (Throwable e) {
 					libLoaded = false;
@@ -286,31 +372,51 @@
 	}
 
 	/**
-	 * Runs without the lock. Start must return 0 before getParams is read, and indices 2 and 3 of
-	 * that array give width and height, which are kept for the getters. When fname is null, a
-	 * width×height ARGB_8888 bitmap is allocated for ScanImage to fill; otherwise ScanImage gets
-	 * the file names and null is returned. Any nonzero result discards the bitmap and is stored as
-	 * lastScanError.
+	 * Runs the native scan without the lock, but sets the scanning flag under it first. The call
+	 * is refused with SCAN_ERR_UNAVAILABLE, without native calls, when the library is not loaded,
+	 * a cleanup is waiting or another bitmap scan runs. Start must return 0 before getParams is
+	 * read, and indices 2 and 3 of that array give width and height, which are kept for the
+	 * getters. When fname is null, a width×height ARGB_8888 bitmap is allocated for ScanImage to
+	 * fill; otherwise ScanImage gets the file names and null is returned. Any nonzero result
+	 * discards the bitmap and is stored as lastScanError; a link error stores SCAN_ERR_INTERNAL.
+	 * The flag is cleared however the scan ends, and a cleanup requested meanwhile runs then.
 	 */
 	public static Bitmap scan(int h, String fname[]) {
-		Bitmap b;
-		scanning = true;
-		int res = 0;
-		res = Start(h);
-		b = null;
-		if (res == 0) {
-			int[] prms = getParams(h);
-			scanImageWidth = prms[2];
-			scanImageHeight = prms[3];
-			b = null;
-			if (fname == null) b = Bitmap.createBitmap(prms[2], prms[3], Bitmap.Config.ARGB_8888);
-			res = ScanImage(h, b, fname, prms);
-		}
-		if (res != 0) {
-			b = null;
-		}
-		lastScanError = res;
-		scanning = false;
+		synchronized (SaneNative.lock) {
+			// Checked and set under the lock so that libCleanup and device discovery, which take
+			// the same lock, see the flag before any native scan call is made.
+			if (!libLoaded || cleanupPending || scanning) {
+				lastScanError = SCAN_ERR_UNAVAILABLE;
+				return null;
+			}
+			scanning = true;
+		}
+		Bitmap b = null;
+		int res = SCAN_ERR_INTERNAL;
+		try {
+			int r = Start(h);
+			if (r == 0) {
+				int[] prms = getParams(h);
+				scanImageWidth = prms[2];
+				scanImageHeight = prms[3];
+				if (fname == null) b = Bitmap.createBitmap(prms[2], prms[3], Bitmap.Config.ARGB_8888);
+				r = ScanImage(h, b, fname, prms);
+			}
+			res = r;
+		} catch (UnsatisfiedLinkError e) {
+			AnalyticsTracker.logError(e);
+		} finally {
+			if (res != 0) {
+				b = null;
+			}
+			lastScanError = res;
+			synchronized (SaneNative.lock) {
+				scanning = false;
+				// A cleanup requested while this scan ran is carried out now that nothing uses
+				// the library without the lock.
+				if (cleanupPending) finalizeLocked();
+			}
+		}
 		return b;
 	}
 
@@ -395,14 +501,22 @@
 	 */
 	static volatile boolean lock[] = new boolean[]{true};
 	/**
-	 * Written by getDevices and getDevicesStep, read by getDevicesCallback during native
-	 * discovery.
+	 * Written under the lock by getDevices and getDevicesStep, read by getDevicesCallback during
+	 * native discovery, and cleared when libCleanup finalizes the library.
 	 */
 	static DeviceCallback deviceCallback = null;
 
-	private static int getDeviceCount() {
+	private static int getDeviceCount(DeviceCallback h) {
 		synchronized (lock) {
+			// Checked under the lock, which the bitmap scan takes to set the flag, so discovery
+			// cannot start between the check and the scan. While a scan runs, returns 3 and
+			// leaves the callback and native state untouched.
+			if (scanning) return 3;
 			int res = 11;
+			// Same fallback as a link error: the library is not initialized, or libCleanup has
+			// finalized it.
+			if (!libLoaded) return res;
+			deviceCallback = h;
 			try {
 				res = extGetDevices();
 			} catch (UnsatisfiedLinkError e) {
@@ -413,9 +527,12 @@
 	}
 
 
-	private static int getDeviceCountStep() {
+	private static int getDeviceCountStep(DeviceCallback h) {
 		synchronized (lock) {
+			if (scanning) return 3;
 			int res = 11;
+			if (!libLoaded) return res;
+			deviceCallback = h;
 			try {
 				res = extGetDevicesStep();
 			} catch (UnsatisfiedLinkError e) {
@@ -428,25 +545,18 @@
 
 	public static int getDevices(DeviceCallback h) {
 		// While a scan runs, returns 3 and leaves the callback and native state untouched.
-		if (!scanning) {
-			deviceCallback = h;
-			return getDeviceCount();
-		}
-		return 3;
+		return getDeviceCount(h);
 	}
 
 
 	public static int getDevicesStep(DeviceCallback h) {
-		if (!scanning) {
-			deviceCallback = h;
-			return getDeviceCountStep();
-		}
-		return 3;
+		return getDeviceCountStep(h);
 	}
 
 
 	public static void resetDiscoveryStep() {
 		synchronized (lock) {
+			if (!libLoaded) return;
 			try {
 				resetDiscovery();
 			} catch (UnsatisfiedLinkError e) {
@@ -466,6 +576,7 @@
 	public static String[] searchDevices() {
 		synchronized (lock) {
 			String[] res = null;
+			if (!libLoaded) return res;
 			try {
 				res = getDevices();
 			} catch (UnsatisfiedLinkError e) {
